When a download fails partway, FileDownloadTask leaves whatever bytes had arrived in destFile, and any good file that was already there is lost as soon as the transfer begins. Code that later finds the file on disk cannot tell it from a finished one. destFile should change only when a download has completed; a failed attempt should leave the earlier file, or its absence, as it was. Unfinished data may sit in the same directory under another name while the transfer runs, but must be cleaned up when the attempt fails. Failing to put the finished file in place counts as a failed download.

The output stream in doInBackground is opened directly on destFile, right after the input stream is obtained. Opening a FileOutputStream that way empties an existing file at once, before a single byte of the new content has been written. From that moment until the copy ends, destFile is either empty or incomplete, and nothing in its name says so.

The failure path makes this lasting. When the stream ends before the declared length has arrived, an EOFException is thrown, the catch for Exception returns false, and that is all that happens. The boolean is honest, and the header says the callback is only called for a true result, but the file on disk stays behind. An Error that goes past that catch has the same effect. Anything that checks whether the file exists, now or after a restart, probably takes it for a finished download.

Take a destFile that already holds a good 5000-byte file, and a server that declares 20000 bytes but drops the connection after 8192. Under the present lines the 5000 bytes vanish when the output stream opens, 8192 bytes of the new resource are written, the exception leads to false, and destFile is left with 8192 bytes of a 20000-byte resource. What I want is false with the 5000-byte file still in place. If there was no file before, there should be none afterwards.

The simplest remedy would be to delete destFile in the catch. That removes the truncated leftover, but it does nothing for the earlier good file, which is already gone by then, and a process killed in mid-transfer would still leave a partial file under the real name. It could even do harm: if the connection cannot be opened at all, destFile has not been touched yet, and a blanket delete would throw away a file that today survives. So the bytes have to go somewhere else first and take over the real name only at the end.

I therefore write to a part file and rename it to destFile after both use blocks have closed their streams. The part file belongs in destFile's own directory, because a rename is only dependable within one file system; the system temporary directory may be on another. I take the parent from absoluteFile so that a relative path with no parent of its own still resolves. On Android a rename over an existing file replaces it in one step, so a reader sees either the old content or the new.

For the part file's name I considered destFile's name plus a suffix. It would be tidy, since a retry would overwrite a leftover, but two tasks started for the same destination would write into the same part file and could publish a mixture. A random UUID avoids that, and it also keeps the name short however long destFile's name is. The price is that a process killed in mid-transfer leaves a stray .part file that no later attempt picks up. I accept that, because the stray never carries the real name, and sweeping up old part files could delete one that another task is still filling.

Cleanup goes in a finally on the inner try, not in the catch, so that it also covers an Error on its way to the crash shield. The part file's name is worked out before that try and creates nothing on disk, so the finally always has something to refer to, even when the URL is malformed. Deleting a file that does not exist merely returns false, and after a successful rename nothing is left under the part name, so the same call is harmless in every case.

renameTo reports failure through its return value, which is easy to lose. I turn a false into an IOException inside the inner try, so the existing catch returns false and the finally removes the part file. Otherwise the task would return true while destFile was missing or still held the old content. One new requirement follows: the directory must allow creating and renaming files, where overwriting an existing file needed only write access to that file. For storage the app owns that is probably always so.

With the 20000-byte resource arriving in full, the present lines leave 20000 bytes in destFile and return true, and the new lines do the same, only through the rename. The constructor and the result values keep their meaning, so CallbackAdapter, which builds the task from ruleUrl, ruleFile and ruleCallback and executes it, needs no change. One limit stays: when the server declares no length, the end of the stream is the only sign of completion, so a body cut short without an exception still counts as complete.

A test should serve a body shorter than its declared length over an existing destFile, and expect false, the old bytes intact and no .part file in the directory. The same case without an earlier file should leave the directory empty. A full transfer should replace the old content and also leave no part file, and a destination whose directory is missing should still give false.

@@ -1,9 +1,11 @@
 /*
- * Downloads the resource at uriStr into destFile on a background thread, then hands the file to
- * the callback on the main thread only if the copy completed. doInBackground returns true for a
- * full copy and false when an exception stops it. It returns null when the crash shield has
- * flagged this instance or caught a throwable. onPostExecute calls onDownloaded only for a true
- * result.
+ * Downloads the resource at uriStr on a background thread, then hands destFile to the callback on
+ * the main thread only if the copy completed. The bytes go to a part file in destFile's directory,
+ * which takes destFile's place only once the copy is complete, so a failed attempt leaves any
+ * earlier file there untouched. The part file is deleted when an attempt fails. doInBackground
+ * returns true once the finished file is in place and false when an exception stops it. It returns
+ * null when the crash shield has flagged this instance or caught a throwable. onPostExecute calls
+ * onDownloaded only for a true result.
  */
 package file.download
 
@@ -14,7 +16,9 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.util.UUID
 
 class FileDownloadTask(
     val uriStr: String,
@@ -30,12 +34,13 @@
             return null
         }
         try {
+            val partFile = newPartFile()
             try {
                 val url = URL(uriStr)
                 val con = url.openConnection()
                 val fileLength = con.contentLength
                 DataInputStream(con.getInputStream()).use { di ->
-                    DataOutputStream(FileOutputStream(destFile)).use { doS ->
+                    DataOutputStream(FileOutputStream(partFile)).use { doS ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         // When the server gives no length, contentLength is -1 and the loop reads
                         // until end of stream instead of counting down; with a length of 20000,
@@ -49,7 +54,8 @@
                                     break
                                 }
                                 // The stream ended before the declared length arrived, so the
-                                // truncated file is reported as false by the catch below.
+                                // catch below reports false and the finally block discards the
+                                // truncated part file.
                                 throw EOFException()
                             }
                             doS.write(buffer, 0, read)
@@ -60,13 +66,40 @@
                         doS.flush()
                     }
                 }
+                // Both streams are closed by now, so the part file is complete.
+                moveToDest(partFile)
             } catch (e: Exception) {
                 return false
+            } finally {
+                // After a successful move nothing is left under this name, so this only removes
+                // what a failed attempt leaves behind.
+                partFile.delete()
             }
             return true
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             return null
+        }
+    }
+
+    /**
+     * Names a fresh part file in destFile's directory without creating it. Staying in that
+     * directory keeps the later move on one file system, and the random name keeps two tasks with
+     * the same destination from writing into each other's part file.
+     */
+    private fun newPartFile(): File {
+        return File(destFile.absoluteFile.parentFile, "${UUID.randomUUID()}.part")
+    }
+
+    /**
+     * Puts the finished part file in destFile's place, replacing any earlier file there. A refused
+     * move is thrown, so that it counts as a failed download.
+     */
+    private fun moveToDest(
+        partFile: File
+    ) {
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("Could not move the finished download to $destFile")
         }
     }
 
